The path that handles web-module requests in this interceptor is hard to follow. The same "stamp the start time, then proceed" ending is written out three times. The request's options are fetched twice, and several null checks guard values that have already been used or can no longer be null. A reader has to work out which checks matter, and a later change to the ending could easily miss one copy. Make the flow read straight through, with each step stated once. Requests, headers, log texts, timing fields and the constructor must stay exactly as they are today.

The web branch of intercept() has two early exits, one for the experiment flag being off and one for the request's own extension not matching the enabled value. Each writes requestStartTime from SystemClock.elapsedRealtime() and returns chain.proceed(builder.build()). The end of the method does the same thing a third time. The three copies agree today, but nothing keeps them in agreement, and the start time only means something if every path sets it at the same moment, right before the call goes on.

The null checks around those copies make matters worse, because they suggest cases that cannot happen. The first exit sits under a condition that reads detailModel.networkOptExpModel.isWebMultiActive, so a null detailModel would already have thrown before the inner check asks about it. The second exit is only reached after that same read. At the end of the method the check is just as idle, because a missing model is replaced near the top, in the block that starts with detailModel == null.

The checks on request have the same flaw. The builder is made with chain.request().newBuilder(), so a null request would fail there, well before the web branch asks whether request is null. The adapter branch then calls request.url() with no check at all. The interceptor contract in OkHttp hands over a real request anyway. So both request checks always pass, and all they add is a level of nesting and a reason to declare options as null first and fill it afterwards.

That nesting is also why options is looked up twice. The first Options variable lives inside the outer block and is out of scope by the time the custom shard info is needed, so the tag is read again into a second variable of the same name. Once the outer check is gone, one declaration serves both the web branch and the shard info, and it can still be null, which is a case that does matter and has to stay handled.

I want the shared ending to live in one small private method, stampAndProceed, which sets the time and then proceeds. All three exits return its result. I keep the remark that the stamp must leave out the shard lookup, and the existing inline comment about this marking the start of the request, because both explain the ordering. The method can be static, since it needs only the chain, the builder and the detail model.

The second repeated idiom is comparing an extension on the options with an expected value. It appears three times, as TextUtils.equals around options.getExtension, and only the first carries the null check on options. A helper called hasExtension says what is being asked and folds that null check in. I type the expected value as CharSequence because that is what TextUtils.equals accepts, so whatever the two getValue() calls return today is bound to fit without my assuming more.

I consider turning the whole web branch into a method that returns a boolean for whether the lookup may go ahead. It would make intercept() shorter, but the branch also marks the fast-web model, so a method that looks like a question would have a side effect. Leaving the branch in place with guard-style exits keeps the order visible: experiment flag, request extension, the log line for the enabled case, fast-web marking, then the lookup.

Another route is a single exit at the bottom with a flag that says whether to skip the lookup. That also removes the copies, but it brings back state that has to be tracked through the method, which is the kind of reading effort I am trying to remove. Early returns that share one ending are plainer, and they match the shape the code already has.

The URL string is also built in four spots: once for each of the three web log lines and once for the adapter. I read it once into url, next to options, and use it everywhere. The one small difference is that the string is now built even for a non-web request when the adapter is null, where it goes unused. That costs a little work on a path that already logs an error, and it changes nothing a caller can observe.

One more check can go for the same reason. The header condition asks that key is not empty, that multiActiveInfo.shardKey is not empty, and that the two are equal. If key is not empty and the two are equal, shardKey cannot be empty, so the middle question never decides anything. The checks on key and on value each do decide something, so they stay. The header itself is built from the same key and value as before.

Take a web request whose experiment flag is false, with the elapsed clock at 5000 when the exit is reached. Under the present lines it logs the "ab false" text with its URL, passes the idle null check, sets requestStartTime to 5000 and proceeds, with no lookup. Under the new lines it logs the same text and stampAndProceed sets the same 5000 and proceeds. If the flag is true but the extension is absent, both versions log the "disable" text and leave the same way, because TextUtils.equals on null and a real value is false.

For the header, take key "uid" and value "42". If the adapter returns shardKey "uid", both versions add the header with "uid=42". If it returns an empty or null shardKey, the present lines stop at the emptiness check, and the new ones stop at the comparison, since neither an empty string nor null equals "uid". No header is added either way. If key is empty, both stop at the first check, so an empty shardKey that happens to match an empty key still adds nothing.

Nothing outside has to change. DefaultQuickCallBizDelegate builds the interceptor from MultiActiveAdapterHolder.getAdapter(), and the constructor keeps its signature and its behaviour. The two helpers are private, so no one can come to depend on them. The order of calls on the request, the detail model and the chain stays as it is on every path, apart from reading the options tag once instead of twice and building the URL string earlier.

Tests should pin behaviour, not structure. I would cover a request with no options, a web request with the flag off, one with the flag on but the extension not matching, and one fully enabled with a fast-web model attached. Each should proceed exactly once with requestStartTime set, and only the first and last should reach the adapter. A further case with a shardKey that differs from the key, and one with an empty shardKey, would show that the shorter header condition still refuses both. The clock is an Android class, so these probably need a controllable shadow of it.

@@ -46,6 +46,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the options carry the given extension with the expected value; options may be
+     * null, which counts as no match.
+     */
+    private static boolean hasExtension(Options options, String name, CharSequence expected) {
+        return options != null && TextUtils.equals(options.getExtension(name), expected);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Looked up from the call rather than the request, so a model attached upstream is reused
@@ -53,7 +61,7 @@
         RequestDetailModel detailModel = RequestDetailUtils.getRequestDetail(chain.call());
         Request request = chain.request();
         ConnectProfile connectProfile = RequestModelUtils.getMonitorModel(request);
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         // The new model is tagged by reference, so the later writes to multiActiveInfo and
         // requestStartTime still reach the tag of the request built from this builder.
         if (detailModel == null) {
@@ -66,58 +74,39 @@
             builder.tag(ConnectProfile.class, new ConnectProfile());
             Logger.d("AssembleInfoInterceptor", "fill ConnectProfile");
         }
-        if (request != null) {
-            Options options = request.tag(Options.class);
-            // Only requests whose options mark the web module take this branch; all others go
-            // straight to the shard lookup below.
-            if (options != null && TextUtils.equals(options.getExtension("extension_module_type"), ModuleType.WEB.toString())) {
-                // Web requests stop here when the multi-active experiment flag in the detail model
-                // is off: the start time is stamped and the request proceeds with no shard lookup
-                // or header.
-                if (!detailModel.networkOptExpModel.isWebMultiActive) {
-                    Logger.i("AssembleInfoInterceptor", "of web multi active ab false. url:%s",
-                            request.url().toString());
+        Options options = request.tag(Options.class);
+        String url = request.url().toString();
+        // Only requests whose options mark the web module take this branch; all others go
+        // straight to the shard lookup below.
+        if (hasExtension(options, "extension_module_type", ModuleType.WEB.toString())) {
+            // Web requests stop here when the multi-active experiment flag in the detail model
+            // is off: the start time is stamped and the request proceeds with no shard lookup
+            // or header.
+            if (!detailModel.networkOptExpModel.isWebMultiActive) {
+                Logger.i("AssembleInfoInterceptor", "of web multi active ab false. url:%s", url);
+                return stampAndProceed(chain, builder, detailModel);
+            }
 
-                    //compute build detailModel
-                    if (detailModel != null) {
-                        detailModel.requestStartTime = SystemClock.elapsedRealtime();
-                    }
-                    return chain.proceed(builder.build());
+            // Even with the experiment on, the request's own extension must equal the enabled
+            // status value, otherwise it also proceeds without a shard lookup.
+            if (!hasExtension(options, "extension_web_multi_active_status",
+                    MultiActiveType.WEB_MULTI_ACTIVE_TRUE.getValue())) {
+                Logger.i("AssembleInfoInterceptor", "of web multi active disable. url:%s", url);
+                return stampAndProceed(chain, builder, detailModel);
+            }
+            Logger.i("AssembleInfoInterceptor", "of web multi active enable. url:%s", url);
+
+            // Fast-web requests get their FastWebDetailModel marked and timed on the
+            // elapsed-realtime clock, matching requestStartTime; a missing tag is simply
+            // skipped.
+            if (hasExtension(options, "extension_fast_web_status",
+                    FastWebType.FAST_WEB_TRUE.getValue())) {
+                FastWebDetailModel fastWebDetailModel = request.tag(FastWebDetailModel.class);
+                if (fastWebDetailModel != null) {
+                    fastWebDetailModel.isFastWeb = true;
+                    fastWebDetailModel.fastWebStartTime = SystemClock.elapsedRealtime();
                 }
-
-                // Even with the experiment on, the request's own extension must equal the enabled
-                // status value, otherwise it also proceeds without a shard lookup.
-                if (!TextUtils.equals(options.getExtension("extension_web_multi_active_status"),
-                        MultiActiveType.WEB_MULTI_ACTIVE_TRUE.getValue())) {
-                    Logger.i("AssembleInfoInterceptor", "of web multi active disable. url:%s",
-                            request.url().toString());
-
-                    //compute build detailModel
-                    if (detailModel != null) {
-                        detailModel.requestStartTime = SystemClock.elapsedRealtime();
-                    }
-                    return chain.proceed(builder.build());
-                }
-                Logger.i("AssembleInfoInterceptor", "of web multi active enable. url:%s",
-                        request.url().toString());
-
-                // Fast-web requests get their FastWebDetailModel marked and timed on the
-                // elapsed-realtime clock, matching requestStartTime; a missing tag is simply
-                // skipped.
-                if (TextUtils.equals(options.getExtension("extension_fast_web_status"),
-                        FastWebType.FAST_WEB_TRUE.getValue())) {
-                    FastWebDetailModel fastWebDetailModel = request.tag(FastWebDetailModel.class);
-                    if (fastWebDetailModel != null) {
-                        fastWebDetailModel.isFastWeb = true;
-                        fastWebDetailModel.fastWebStartTime = SystemClock.elapsedRealtime();
-                    }
-                }
-
             }
-        }
-        Options options = null;
-        if (request != null) {
-            options = request.tag(Options.class);
         }
         // Empty strings mean no custom shard info, and the header check below then never passes.
         String key = "";
@@ -131,7 +120,6 @@
         }
 
         if (adapter != null) {
-            String url = request.url().toString();
             MultiActiveInfo multiActiveInfo = adapter.getShardKeyResult(UrlUtils2.getPath(url),
                     UrlUtils2.getHost(url), key, value);
             // A null result leaves the detail model untouched and adds no header.
@@ -139,7 +127,6 @@
                 detailModel.multiActiveInfo = multiActiveInfo;
                 //Add Hebo head
                 if (!TextUtils.isEmpty(key)
-                        && !TextUtils.isEmpty(multiActiveInfo.shardKey)
                         && TextUtils.equals(multiActiveInfo.shardKey, key)
                         && !TextUtils.isEmpty(value)) {
                     builder.header("x-hebo-shard", key + "=" + value);
@@ -150,12 +137,16 @@
             Logger.e("AssembleInfoInterceptor", "AssembleInfoInterceptor is null");
         }
 
-        //compute build detailModel
-        if (detailModel != null) {
-            // Set as the last step so the stamp excludes the shard lookup above.
-            detailModel.requestStartTime = SystemClock.elapsedRealtime(); // 此处代表发起请求
-        }
+        return stampAndProceed(chain, builder, detailModel);
+    }
 
+    /**
+     * Common ending of every path through intercept(): stamps the start time, then proceeds.
+     */
+    private static Response stampAndProceed(Chain chain, Request.Builder builder,
+                                            RequestDetailModel detailModel) throws IOException {
+        // Set as the last step so the stamp excludes the shard lookup in intercept().
+        detailModel.requestStartTime = SystemClock.elapsedRealtime(); // 此处代表发起请求
         return chain.proceed(builder.build());
     }
 }
